On the fund conversion screen the available share is display only. Someone who wants to convert a whole holding has to read that figure and type it again by hand, which is slow and easy to get wrong. Tapping the available share should put the same figure into the conversion share, still open to editing. When there is no positive available share, a short message should say so.

In the setup code, `canshare` is made non-focusable like `outfund` and `infund`, and nothing there gives it any reaction to a tap. So the screen holds the number the user wants but offers no way to reuse it. The conversion share also goes back to empty whenever `clearQuantity` runs, which its comment says is right after every submit request. Somebody who converts a full position therefore retypes the figure on each attempt, and a dropped digit or misplaced decimal point yields a different order from the one intended.

I want to use the field that already shows the number instead of adding a "convert all" button. A button would need a layout change, while a click listener on `canshare` keeps everything in this class. Being non-focusable does not stop a view from receiving clicks, and setting a click listener makes it clickable, so the field stays uneditable and still reacts. One thing still has to be checked: the layout should not mark that field as disabled, because a disabled view would ignore the tap. I also considered filling the conversion share automatically as soon as the available share arrives, but that would propose converting everything to people who only want part of it. A deliberate tap is safer.

The listener copies the displayed text and does not reformat a parsed number. Parsing only decides whether there is something to copy; writing a double back could change the decimals or switch to exponent notation for large holdings. After copying, focus moves to the conversion share with the cursor at the end, so the user can trim the amount straight away. Whatever was typed there before is replaced, which is what tapping the available figure asks for.

With "1500.00" available and an empty conversion share, a tap today leaves the conversion share empty; with the listener it becomes "1500.00". With "0" available, a tap today also does nothing; with the listener the conversion share keeps its content and a toast says there is no share to convert. An empty available share, such as before any fund has been looked up, fails to parse and is treated as zero, so it gives the same toast. A value with grouping commas like "1,500.00" fails to parse too and is not copied. That is the cautious choice, since I would rather not place text in the amount that the server may not accept as a number.

A tap only fills the field. It sends no request and submits nothing, so the user still goes through the submit button. A test should pin down that a positive value is copied character for character, that the cursor ends up after the last character, and that "", "0", "0.00" and a non-numeric text all leave an already typed conversion share untouched while showing the message. It is also worth checking that `canshare` still cannot be edited by keyboard after a tap.

@@ -212,6 +212,34 @@
     }
 
     /**
+     * Copies the available share into the conversion share, so a whole holding can be converted
+     * without retyping it; an empty, zero or non-numeric value leaves the conversion share alone.
+     */
+    class FillShareListener implements View.OnClickListener {
+        FillShareListener() {
+        }
+
+        public void onClick(View v) {
+            String available = canshare.getText().toString().trim();
+            double amount;
+            try {
+                amount = Double.parseDouble(available);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount > 0) {
+                // The displayed text is copied, not the parsed number, so its decimals stay as
+                // they are.
+                changeshare.setText(available);
+                changeshare.requestFocus();
+                changeshare.setSelection(changeshare.length());
+            } else {
+                showShortToast("　　没有可转换的份额。");
+            }
+        }
+    }
+
+    /**
      * Called right after every submit request, once the share text is already in the payload.
      */
     private void clearQuantity() {
@@ -351,6 +379,8 @@
         this.outfund.setFocusable(false);
         this.infund.setFocusable(false);
         this.canshare.setFocusable(false);
+        // Not editable, but a tap on the available share fills in the conversion share.
+        this.canshare.setOnClickListener(new FillShareListener());
         // Watches the outgoing code and queries its company, its name and then its available
         // share.
         this.outcode.addTextChangedListener(new TextWatcher() {
